Asking for a loading dialog has no effect on the collected-goods list. Refresh and load-more accept an isShowDialog flag, but the actual fetch always runs without a dialog. Callers that ask for a dialog on the first load should get one while the page is fetched.

Both requestRefresh and requestLoadMore take isShowDialog and pass it to the base class, then call getCollectionList(requestBody). That method builds its BaseObserver with a hard-coded false. The existing comment already admits the flag is dropped. The second constructor argument of BaseObserver is probably the switch that shows and hides the loading dialog around the request. So the caller's choice never reaches the one place that acts on it.

The direct fix is to give getCollectionList a boolean isShowDialog parameter and pass it to the observer instead of false. Both entry points then forward the flag they already receive. I considered deciding inside the presenter, for example showing the dialog only on refresh. That would override what the view asks for, and the view knows better when a blocking dialog suits the screen. Forwarding keeps the existing signatures of requestRefresh and requestLoadMore, so the injected factory and fragment wiring stay as they are. getCollectionList is private, so changing its parameter list affects no other file. The stale comment about the flag not being forwarded goes, and a short doc comment on getCollectionList states what the new parameter controls.

Examples. Today requestRefresh(body, true) ends in new BaseObserver(mView, false), so no dialog shows. Afterwards it ends in new BaseObserver(mView, true). Today requestLoadMore(body, false) ends in new BaseObserver(mView, false), and afterwards it gives exactly the same. Callers that already pass false see no change. Page size, page number, the request body and the handlerResult calls are untouched.

One thing still has to be checked: whether the base requestRefresh shows a dialog of its own when isShowDialog is true. If it does, forwarding the flag could show two dialogs. The existing comment suggests the base class leaves the dialog to the observer. A test should confirm that a refresh with true shows the dialog and that it is dismissed on both the success and the error path. A load-more with false should show no dialog.

@@ -29,24 +29,29 @@
     @Override
     public void requestRefresh(BaseRequest requestBody, boolean isShowDialog) {
         super.requestRefresh(requestBody, isShowDialog);
-        // isShowDialog is not forwarded; the fetch below always builds its observer with false.
-        getCollectionList(requestBody);
+        getCollectionList(requestBody, isShowDialog);
     }
 
     @Override
     public void requestLoadMore(BaseRequest requestBody, boolean isShowDialog) {
         super.requestLoadMore(requestBody, isShowDialog);
-        getCollectionList(requestBody);
+        getCollectionList(requestBody, isShowDialog);
     }
 
-    private void getCollectionList(BaseRequest requestBody) {
+    /**
+     * Fetches one page of collected goods.
+     *
+     * @param requestBody  request that receives the page size and page number
+     * @param isShowDialog whether the observer shows the loading dialog while the call runs
+     */
+    private void getCollectionList(BaseRequest requestBody, boolean isShowDialog) {
         requestBody.setPageSize(mPageSize);
         // Set just before getJsonBody, so the request body reflects mCurrentPage after the base
         // refresh or load-more call.
         requestBody.setPageNum(mCurrentPage);
         addSubscribe(mDataManager.getCollectionProductList(requestBody.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<CollectionGoodsResponse>(mView, false) {
+                .subscribeWith(new BaseObserver<CollectionGoodsResponse>(mView, isShowDialog) {
                     @Override
                     protected void _onNext(CollectionGoodsResponse response, String resultMsg) {
                         // This response carries isLastPage, so the three-argument handlerResult
